The VR video tests leave gaps. The mobile-data test never shows that the tap brings up the data warning, and it checks for silence only at the moment the warning appears, so a player starting shortly after goes unnoticed. Nothing checks that an untouched page stays on its cover without playing, or that Wi-Fi playback comes without the warning. The screen and player are also closed only when every check passes, so one failure can disturb later tests. Please cover these cases, keep all present checks, and have each test clean up however it ends.

The two tests here cover the two outcomes of tapping the cover: on Wi-Fi the panorama player starts, on mobile data a warning shows instead. Both are right as far as they go, but each checks what plays only after the tap, and the mobile one at a single instant. The contract has a before and an after as well: nothing happens until the tap, and once the warning is up, nothing plays behind it.

The weakest point is the warning check. The test taps, waits until the warning text can be found under the decor view, and asserts that it is found. Suppose the warning is already on the page when it opens. The wait is satisfied at once, the assertion passes, and the test says nothing about the tap. The remedy is to look for the same text just before the tap and require null. With that page, the new check fails before the click happens; with a correct page, the search gives null before and a view after, which ties the warning to the tap.

The second weakness is timing. The assertion that nothing plays runs as soon as the warning is found. Take a player that starts 200 milliseconds after the warning: today mMediaPlayer is still null or idle at the moment of the check, so the test passes although data is being spent. If the screen runs for 500 milliseconds first, the player is playing by the time of the check and the assertion fails. I use MainScreen.run(500) because the closing steps already use that call and value. It remains a bounded wait, so a player that starts much later still escapes, but it covers the likely mistake of starting playback alongside the warning. After the same wait I check that the warning is still there and that manager.playerView is null, because falling back to the ordinary player would cost just as much data.

The Wi-Fi test needs the mirror image. It proves that the panorama player plays and that no ExoPlayer view exists, but a page that plays and also shows the data warning passes today. One more search for the warning text, expecting null, closes that.

Then there is the page nobody touches. The Wi-Fi test would not notice a detail that starts by itself: it waits for playing to become true, and a player that was running before the click satisfies that too. I want a separate case that opens the detail, sets Wi-Fi, lets 500 milliseconds pass without a tap, and then expects the cover to be visible, no playback and no warning. The visibility check earns its place because performClick works on a hidden view as well, so the existing taps never prove that a user could see the cover. The network is set after opening, in the same order as the other two tests, so this case speaks about an opened page on Wi-Fi and not about the network at the moment of opening.

Cleanup is the structural problem. Both tests end by finishing the detail, running the screen for 500 milliseconds and releasing the player, and the Wi-Fi test also clears the stored position. These are ordinary statements after the assertions, so the first failed assertion skips them all. The player instance and the view manager are both reached through getInstance, so their state probably outlives a single test, and a failure in one could then show up as a confusing failure in another. Extra assertions would only make that more likely.

I considered a try and finally in each test, but that repeats the closing sequence three times and still misses failures inside the helper that opens the detail. JUnit's After method fits better. It needs to know which detail is open, so the detail becomes a field, and the helper assigns it right after the cast, before it waits for the cover and title and checks isVrVideo. If one of those later steps fails, the screen is still closed. If the next screen is not a video detail at all, the field stays null and the cleanup returns early, since there is nothing of the right type to release.

Since the helper now fills a field, it no longer returns the detail and can no longer be static. I rename it openDetail, so that a method and a field do not share a name. It is private, so no other class is affected. The closing order stays finish, run, release, clear position. The one difference is that the position is now cleared after the mobile and untouched cases too; where nothing was played, that is probably a removal of something absent.

With several places asking the same questions, I want two small helpers: one says whether mMediaPlayer is non-null and playing, the other finds the warning text on the open detail. The negation of the first is exactly the current mobile assertion, null or not playing, so moving to assertFalse loosens nothing. The warning text becomes a constant with unchanged characters, so that the positive and negative searches cannot drift apart. That matters most for the negative ones, which would pass silently on a misspelt text.

I leave out what happens after the user answers the warning, or when the network changes while it is up. These lines do not say what the page should do then, and I would be guessing at a contract. What the tests should pin down is narrower: no playback and no warning before the tap, the panorama without a warning on Wi-Fi, and a lasting warning with neither player active on mobile data.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.pribevan.xsb_news_common.VideoPlayerViewManager;
 import com.pribevan.xsb_vr.MediaPlayerInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrVideoFromMainJobTest {
 
+    private static final String WARNING = "当前为非WiFi网络，继续播放将消耗流量";
+
+    private NewsDetailVideoActivity<?> detail; // the open video detail, closed after each test
+
     @Test
     public void aVrVideoOpensOnThePanoramaPlayer() throws Exception {
         VideoPlayerViewManager manager = VideoPlayerViewManager.getInstance();
-        NewsDetailVideoActivity<?> detail = detail(manager);
+        openDetail(manager);
 
         network(ConnectivityManager.TYPE_WIFI);
         detail.findViewById(R.id.civ_videoImg).performClick();
@@ -43,6 +49,15 @@
         assertTrue(detail.mMediaPlayer.isPlaying());
         assertNotNull(MainScreen.findText(detail.findViewById(R.id.rlv_vrLayout), "陀螺仪")); // the panorama toolbar
         assertNull(manager.playerView); // no ExoPlayer for a VR video
+        assertNull("no data warning on Wi-Fi", warning());
+    }
+
+    /** Closes the detail, also after a failed check, so that no player or position reaches the next test. */
+    @After
+    public void closeDetail() throws Exception {
+        if (detail == null) {
+            return; // the test failed before the detail opened
+        }
         detail.finish();
         MainScreen.run(500);
         detail.releasePlayer();
@@ -51,17 +66,39 @@
 
     @Test
     public void onMobileDataTheVrVideoAsksBeforePlaying() throws Exception {
-        NewsDetailVideoActivity<?> detail = detail(VideoPlayerViewManager.getInstance());
+        VideoPlayerViewManager manager = VideoPlayerViewManager.getInstance();
+        openDetail(manager);
 
         network(ConnectivityManager.TYPE_MOBILE); // no APN name in its info, as on most newer phones
+        assertNull("no data warning before the tap", warning());
         detail.findViewById(R.id.civ_videoImg).performClick();
-        String warning = "当前为非WiFi网络，继续播放将消耗流量";
-        MainScreen.until(() -> MainScreen.findText(detail.getWindow().getDecorView(), warning) != null);
-        assertNotNull("the data warning shows", MainScreen.findText(detail.getWindow().getDecorView(), warning));
-        assertTrue(detail.mMediaPlayer == null || !detail.mMediaPlayer.isPlaying());
-        detail.finish();
-        MainScreen.run(500);
-        detail.releasePlayer();
+        MainScreen.until(() -> warning() != null);
+        assertNotNull("the data warning shows", warning());
+        MainScreen.run(500); // time for a player that would start behind the warning
+        assertFalse("nothing plays behind the warning", playing());
+        assertNotNull("the data warning stays", warning());
+        assertNull(manager.playerView); // no ExoPlayer either
+    }
+
+    @Test
+    public void theVrVideoWaitsForTheTap() throws Exception {
+        openDetail(VideoPlayerViewManager.getInstance());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        MainScreen.run(500); // time for a player that would start by itself
+        assertEquals("the cover shows", View.VISIBLE, detail.findViewById(R.id.civ_videoImg).getVisibility());
+        assertFalse("nothing plays before the tap", playing());
+        assertNull("no data warning before the tap", warning());
+    }
+
+    /** Whether the panorama player of the open detail is playing. */
+    private boolean playing() {
+        return detail.mMediaPlayer != null && detail.mMediaPlayer.isPlaying();
+    }
+
+    /** The data warning on the open detail, null when it does not show. */
+    private View warning() {
+        return MainScreen.findText(detail.getWindow().getDecorView(), WARNING);
     }
 
     /** The device's active network: connected, of the given type. */
@@ -70,8 +107,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
-    /** The VR article's video detail, opened from the 视频 channel. */
-    private static NewsDetailVideoActivity<?> detail(VideoPlayerViewManager manager) throws Exception {
+    /** Opens the VR article's video detail from the 视频 channel. */
+    private void openDetail(VideoPlayerViewManager manager) throws Exception {
         manager.videoCard = null; // the card of an earlier test's screen
         manager.playerView = null;
         MainActivity main = MainScreen.open();
@@ -86,9 +123,8 @@
         item.performClick();
         Activity next = MainScreen.next();
         assertTrue(String.valueOf(next), next instanceof NewsDetailVideoActivity);
-        NewsDetailVideoActivity<?> detail = (NewsDetailVideoActivity<?>) next;
+        detail = (NewsDetailVideoActivity<?>) next;
         MainScreen.until(() -> detail.findViewById(R.id.civ_videoImg) != null && MainScreen.findText(detail.getWindow().getDecorView(), "VR视频：千岛湖全景") != null);
         assertEquals(1, detail.isVrVideo); // an mp4 panorama
-        return detail;
     }
 }
